The shared test helpers hide what they mean behind bare numbers. The board helper writes `ring[1]` and `ring[2]` with 0, 1, 2 and -1 and leaves the reader to work out which is which. The waits of 10, 2500 and 5000 milliseconds are typed inline. Tap-then-wait is written out twice, and "lion 1 steps from 11 to 10" is copied into two scenarios.

I want each of these facts named and kept in one place so the scenarios read as the game does. Every test that builds on these helpers must keep doing exactly what it does today.

The base class that every game, menu and score test extends holds a handful of helpers. Three of them carry knowledge that is only written as raw literals, and that knowledge is spread over several spots.

The first is the board. `place` walks `game.rings`. Any ring whose slot 2 equals the animal gets slot 1 set to 0 and slot 2 set to -1. Then the ring at `cell - 1` gets slot 1 set to 2 for the tiger or 1 for a lion, and slot 2 set to the animal number. From the method's own comment and those writes, slot 1 says what kind of occupant stands on the cell: 0 empty, 1 lion, 2 tiger. Slot 2 says which animal it is, with -1 for none, and animal 0 is the tiger.

None of that is written down. A reader who wants to add a scenario has to reverse it from four assignments. The same pair of assignments, kind then animal, is also written twice: once to clear the old cell and once to fill the new one.

The second is timing. `click` and `press` both perform a click and then call `idle(10)`. `startGame` waits `idle(2500)` for the fade-in. `move` waits `idle(5000)` for the computer tiger's answer. The two tap helpers differ only in how they find the view: `activity.findViewById(id)` in one and `dialog.getButton(which)` in the other. The tap-and-settle step itself is duplicated.

The third is the scenarios. `trapTigerOnCell7` and `offerLion5` both end in `move(game, R.id.iv1, R.id.btn10)`. Both comments describe that step as lion 1 stepping from 11 to 10. It is one shared step of the board story, written twice.

My plan has four parts. First, give the ring slots, the occupant kinds, the tiger's number, the "no animal" marker and the three waits names at the top of the class. Second, pull the tap into one helper taking a `View`, so that `click` and `press` each only find their view and hand it over. Third, pull the two writes of a ring into one helper that sets kind and animal together, so `place` reads as "empty the old ring, occupy the new one". Fourth, give the lion-1 step its own helper that both scenarios call.

I am making all of these new names private. Subclasses call these helpers unqualified, because they inherit them, and they may well declare their own fields or static imports with short names like `LION` or `EMPTY`. An inherited protected or package-visible field of the same name could shadow or collide with those. Private members are not inherited, so nothing a subclass sees changes. The public surface stays as it is: `idle`, `start`, `nextStarted`, `click`, `flags`, `cell`, `backgroundOf`, `latestDialog`, `titleOf`, `messageOf`, `press`, `pressYes`, `startGame`, `place`, `move`, `trapTigerOnCell7` and `offerLion5` keep their signatures. Tests elsewhere call them as `click(game, R.id.iv0)`, `press(ask, DialogInterface.BUTTON_NEGATIVE)`, `place(game, 8, 8)` and `offerLion5(outer)`.

I considered a broader "set up the board" helper that takes pairs of animal and cell numbers, to replace the run of `place` calls in `trapTigerOnCell7`. Varargs of alternating ints would be harder to read than the explicit calls, and a wrong pairing would fail silently. The explicit `place(game, 2, 1)` lines already say what they do once `place` itself is readable, so I leave them alone.

I also considered folding `idle` into `tap` and exposing `tap` publicly. Nobody needs to tap a bare view from a subclass yet, so I keep it private rather than widen the API for a refactor.

Behaviour has to stay identical, so I check each replacement against the old literals. `TAP_MILLIS` is 10, `FADE_IN_MILLIS` is 2500 and `MOVE_MILLIS` is 5000. `idle` takes a `long`, so declaring them as `long` avoids any widening question. `KIND` is 1 and `ANIMAL` is 2. `EMPTY` is 0, `LION` is 1 and `TIGER` is 2. `TIGER_NUMBER` is 0 and `NO_ANIMAL` is -1. The new `place` compares `animal == TIGER_NUMBER` exactly where it compared `animal == 0`, and it picks `TIGER` or `LION` in the same order as `2 : 1`.

In the new `place`, the occupy helper writes kind before animal, as the old lines did. Order does not matter for two independent array slots anyway. The loop still clears every ring holding that animal, not just the first. That matters if a test has left the board with a duplicate, and I keep it.

Here is a worked example. Take the tiger on cell 2 with `place(game, 0, 7)`. Today the loop finds the ring at index 1, whose slot 2 is 0, and sets slot 1 to 0 and slot 2 to -1. Then the ring at index 6 gets slot 1 = 2 and slot 2 = 0. With the new lines, the loop finds the same ring and calls the helper with `EMPTY` and `NO_ANIMAL`, which gives 0 and -1. Then the helper runs on `game.rings[6]` with `TIGER` and 0, which gives 2 and 0. The rings end up byte-for-byte the same.

For a lion, `place(game, 5, 5)` empties wherever lion 5 stood and writes 1 and 5 into index 4, under both versions.

For the taps, `press(dialog, DialogInterface.BUTTON_POSITIVE)` still resolves `dialog.getButton(which)`, clicks it and idles 10 ms, now through the shared helper. `click(activity, id)` does the same with `findViewById`. `pressYes` goes through `press` unchanged.

`trapTigerOnCell7` still places its five animals and then moves lion 1, whose image is `R.id.iv1`, onto `R.id.btn10`, followed by the same 10 + 10 + 5000 ms of idling inside `move`. `offerLion5` does the same after its single `place`. The comment on `trapTigerOnCell7` still holds, and the new helper's comment states the shared step once.

The one edge worth naming is that the new local in `place` must not reuse the loop variable's name in a way that confuses readers. The loop variable's scope ends with the loop, so a later local of the same name would compile, but I call the occupied ring by the helper call directly and avoid the question.

No test needs to change, because this is pure restructuring of helpers. The existing suites that lean on these helpers are what pin it down. The victory scenario asserts the "OUTSTANDING VICTORY" title after `trapTigerOnCell7`. The rules tests check cell backgrounds after `place` and `offerLion5`. The menu and score tests go through `press`, `start` and `nextStarted`. If any slot, kind or wait were off by one, those assertions would change.

@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+  /** How long a tap, the animals' fade-in, and a move with the computer tiger's answer are left to run. */
+  private static final long TAP_MILLIS = 10;
+  private static final long FADE_IN_MILLIS = 2500;
+  private static final long MOVE_MILLIS = 5000;
+
+  /** Where a board ring keeps what stands on its cell, and which animal that is. */
+  private static final int KIND = 1;
+  private static final int ANIMAL = 2;
+
+  /** What can stand on a cell. */
+  private static final int EMPTY = 0;
+  private static final int LION = 1;
+  private static final int TIGER = 2;
+
+  /** The tiger's own number among the animals, and the number of no animal at all. */
+  private static final int TIGER_NUMBER = 0;
+  private static final int NO_ANIMAL = -1;
+
   @Before
   public void freshHost() {
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -46,9 +64,14 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Taps a view and lets what the tap starts run. */
+  private static void tap(View view) {
+    view.performClick();
+    idle(TAP_MILLIS);
+  }
+
   static void click(Activity activity, int id) {
-    activity.findViewById(id).performClick();
-    idle(10);
+    tap(activity.findViewById(id));
   }
 
   static FlagStore flags() {
@@ -77,8 +100,7 @@
   }
 
   static void press(AlertDialog dialog, int which) {
-    dialog.getButton(which).performClick();
-    idle(10);
+    tap(dialog.getButton(which));
   }
 
   static void pressYes(AlertDialog dialog) {
@@ -91,27 +113,31 @@
     menu.playMode = online;
     menu.startGame(num);
     GameAct game = start(GameAct.class, nextStarted(menu));
-    idle(2500);
+    idle(FADE_IN_MILLIS);
     return game;
   }
 
   /** Puts animal (0 the tiger, 1-9 the lions) on a 1-based cell of the board, emptying its old cell. */
   static void place(GameAct game, int animal, int cell) {
     for (int[] ring : game.rings) {
-      if (ring[2] == animal) {
-        ring[1] = 0;
-        ring[2] = -1;
+      if (ring[ANIMAL] == animal) {
+        occupy(ring, EMPTY, NO_ANIMAL);
       }
     }
-    game.rings[cell - 1][1] = animal == 0 ? 2 : 1;
-    game.rings[cell - 1][2] = animal;
+    occupy(game.rings[cell - 1], animal == TIGER_NUMBER ? TIGER : LION, animal);
+  }
+
+  /** Sets what stands on a ring's cell and which animal it is. */
+  private static void occupy(int[] ring, int kind, int animal) {
+    ring[KIND] = kind;
+    ring[ANIMAL] = animal;
   }
 
   /** Taps an animal, then a cell, and waits for the move and the computer tiger's answer. */
   static void move(GameAct game, int animalId, int cellId) {
     click(game, animalId);
     click(game, cellId);
-    idle(5000);
+    idle(MOVE_MILLIS);
   }
 
   /** Closes lions round the tiger on cell 7: the last, lion 1, steps from cell 11 to 10. */
@@ -121,12 +147,17 @@
     place(game, 4, 4);
     place(game, 5, 8);
     place(game, 6, 9);
-    move(game, R.id.iv1, R.id.btn10);
+    lion1StepsTo10(game);
   }
 
   /** Opens a jump for the tiger on cell 2 over lion 5 on cell 5, then lion 1 steps from 11 to 10. */
   static void offerLion5(GameAct game) {
     place(game, 5, 5);
+    lion1StepsTo10(game);
+  }
+
+  /** Lion 1 steps from cell 11 to 10, and the computer tiger answers. */
+  private static void lion1StepsTo10(GameAct game) {
     move(game, R.id.iv1, R.id.btn10);
   }
 }
